A FeedBuilder that goes through a Parcel comes back empty. Only a presence marker is written, so the restored builder has default values and the current time instead of the feed it was editing. A screen that receives the builder in its arguments can therefore lose the feed's id, creation time, measurements, title, images and description when Android recreates it, and a later save could store those blanks. A restored builder should hold exactly what the parcelled one held, including null texts and the original timestamp. A zero marker should still give null.

FeedBuilder implements Parcelable, but writeToParcel does nothing except output.writeInt(1). On the other side, createFromParcel reads that one integer and, if it is not zero, returns a plain FeedBuilder(). The parcel says that a builder existed and nothing about what was in it. The comments describe this openly, so the behaviour is known, but it defeats the purpose of putting the builder in a parcel at all.

This matters because a builder really is passed that way. ThighCircumferenceFragment takes its FeedBuilder from its arguments with getParcelable and hands it to its presenter. While the arguments stay in memory the same object probably comes back and nothing looks wrong. Once Android has to rebuild them from a parcel, for example after the process is killed in the background, the creator runs and the presenter gets a blank builder. That makes the fault intermittent and easy to miss in ordinary use.

Take a builder with imageId 42, timestamp 1500000000000, tertiaryValue 55f and a null title. Today the parcel holds just the integer 1. The restored builder has imageId 0, a timestamp of whatever System.currentTimeMillis() returns at that moment, a tertiaryValue of -1f and an empty-string title. FeedPresenter treats a thigh value of -1f as no rating, so the screen would behave as if the user had never entered one. With the state written, the same round trip gives 42, 1500000000000, 55f and null.

The timestamp is the nastiest of these. A missing measurement is at least recognisable as -1f, but a fresh time looks perfectly valid, so a feed saved from a restored builder could quietly move to a new date. The identifier is similar: 0 is not the feed being edited. Restoring only the three measurements would therefore fix the visible symptom and leave the worse ones, so all eleven fields have to travel.

The fix is to write every field after the marker and read them back in the same order. Parcel has no field names, so the two sequences must match exactly in order and type. For that reason I want the reading code directly beneath writeToParcel, in a private readFields, instead of inside the creator further down. Anyone who adds a field then has both lists in front of them. The creator is nested in FeedBuilder, so it can call a private member of the builder.

I considered going through a Feed, since the builder already converts to one with toFeed and back with fromFeed. That would need Feed itself to be parcelable, which I would have to check, and it would tie the parcel to another class for no gain. Chaining the builder's setters on a new instance would also work, but assigning the fields directly means a restored value never depends on how a particular setter treats its argument. A restore should be a straight copy.

The marker stays first and keeps its meaning. A non-zero value means a builder follows, and a zero still makes createFromParcel return null without reading any fields. Strings need no flags of their own, because writeString and readString carry null through and keep it distinct from an empty string. The floats go through writeFloat and readFloat, so -1f for an unset measurement survives as -1f, and the timestamp uses the long variants so it is not cut down to an integer.

The parcel does become longer, and a reader that expects only the marker would not match it. Both halves live in this class and parcels are not meant for lasting storage, so I accept that. The one awkward case is saved state written by an earlier build and read by this one, where the field reads would run past what was written. I do not think it justifies a version number here. It is also worth remembering that a restored builder is a separate copy, so whether other screens pick up edits made to it still has to be checked.

Four comments become false and have to change with the code. The class header says parcelling keeps no field state, the note on timestamp says a restored builder carries a fresh time, the line above writeToParcel says only a presence marker is parcelled, and the creator's comment says a round trip gives a new default builder. The timestamp initialiser itself remains as it is: readFields simply overwrites the fresh value on restore, while FeedBuilder() still starts with the current time.

A test should give every field a distinct value, write the builder to a Parcel, reset the data position, create a builder from it and compare the resulting feeds property by property. Distinct values matter, because two swapped integers or floats would otherwise pass. A second case should use null for the title, image url and description and expect null back, not an empty string. A third should parcel an untouched builder and expect the same timestamp, and a last one should feed in a lone zero and expect null.

@@ -2,8 +2,9 @@
  * Accumulates the fields of a Feed with -1 or empty-string defaults and turns them into a Feed
  * through toFeed. fromFeed is the way to start editing: it creates a new builder and copies each
  * Feed property through the private setters. Only the three Float setters are public, for callers
- * to change afterwards. Parcelling keeps no field state, so a builder restored from a Parcel
- * starts over with defaults.
+ * to change afterwards. Parcelling carries every field, so a builder restored from a Parcel
+ * continues with the values it had when it was written. writeToParcel and readFields must handle
+ * the fields in the same order.
  */
 package com.dorrorel.model
 
@@ -13,8 +14,9 @@
 class FeedBuilder : Parcelable {
     private var imageId: Int = 0
     /**
-     * Taken when the builder is constructed, so a builder made by FeedBuilder() or restored from a
-     * Parcel carries a fresh time rather than a feed's time.
+     * Taken when the builder is constructed, so a builder made by FeedBuilder() carries a fresh
+     * time rather than a feed's time. A builder restored from a Parcel gets back the time that was
+     * written.
      */
     private var timestamp: Long = System.currentTimeMillis()
     private var primaryValue: Float = -1f
@@ -131,9 +133,42 @@
         return 0
     }
 
-    // only a presence marker is parcelled; the builder's state is not kept
+    /**
+     * Writes a presence marker followed by all fields. The marker is consumed by
+     * FeedBuilderCreator, the fields by readFields.
+     */
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeInt(1)
+        output.writeInt(imageId)
+        output.writeLong(timestamp)
+        output.writeFloat(primaryValue)
+        output.writeFloat(secondaryValue)
+        output.writeFloat(tertiaryValue)
+        output.writeInt(thumbnailIndex)
+        output.writeString(title)
+        output.writeInt(categoryId)
+        output.writeString(imageUrl)
+        output.writeInt(subtypeId)
+        output.writeString(description)
+    }
+
+    /**
+     * Replaces all fields with those stored by writeToParcel, in the order they were written. The
+     * presence marker must already have been read.
+     */
+    private fun readFields(input: Parcel): FeedBuilder {
+        imageId = input.readInt()
+        timestamp = input.readLong()
+        primaryValue = input.readFloat()
+        secondaryValue = input.readFloat()
+        tertiaryValue = input.readFloat()
+        thumbnailIndex = input.readInt()
+        title = input.readString()
+        categoryId = input.readInt()
+        imageUrl = input.readString()
+        subtypeId = input.readInt()
+        description = input.readString()
+        return this
     }
 
     companion object {
@@ -145,12 +180,13 @@
 
         /**
          * Only a non-zero marker yields a builder. Since writeToParcel always writes 1, a round
-         * trip gives a new default builder, and null appears only when the stream holds a zero.
+         * trip gives a separate builder with the same field values, and null appears only when the
+         * stream holds a zero.
          */
         override fun createFromParcel(input: Parcel): FeedBuilder? {
             val present = input.readInt()
             if (present != 0) {
-                return FeedBuilder()
+                return FeedBuilder().readFields(input)
             }
             return null
         }
